When an image is picked from the gallery, the attachment panel shows a small thumbnail, but the full-size bitmap it keeps is freed in the process. Anything that later reads the picture through getBitMap gets a recycled bitmap, which can neither be drawn nor encoded again. The kept picture should stay usable, and the old thumbnails should still be freed when a new one replaces them.

In the gallery branch of onActivityResult, the decoded image is stored in bitMap and encoded to JPEG into fileByteArray. Then it goes to ThumbnailUtils.extractThumbnail with ThumbnailUtils.OPTIONS_RECYCLE_INPUT. That flag tells the utility to recycle its source bitmap once the 80 by 80 thumbnail is built. The source is the same object the field still holds, so when the method returns, getBitMap hands out a bitmap whose pixels are already gone. The byte array is unaffected, because it is encoded before the thumbnail call, but the bitmap accessor is broken for every gallery pick. The camera branch does not have this problem, because it shows bitMap directly.

Take a 1024 by 768 photo from the gallery. Today, fileByteArray holds its JPEG bytes and the view shows the 80 by 80 crop. But getBitMap().isRecycled() is true, compressing that bitmap throws IllegalStateException, and drawing it throws RuntimeException. After the fix, getBitMap returns the intact 1024 by 768 bitmap, and the view still shows the 80 by 80 crop.

Passing bitMap to setImageBitmap and letting the view scale it would also keep the bitmap alive, but it would change what the panel shows. I would rather keep the thumbnail and drop the recycle flag, so I call the three-argument extractThumbnail, which leaves its input alone. Without the flag, nothing frees the thumbnails, and each gallery pick would leave one behind until garbage collection. So I keep the current thumbnail in a private field. After the new one is set on the ImageView, I recycle the previous one. The order matters: the old thumbnail may be what the view is drawing, so it must not be freed before the view has switched to its replacement.

There are some edge cases. Bitmap.createBitmap may hand back its source unchanged, so the thumbnail can be the very same object as bitMap. For that reason I skip recycling when the old and new thumbnails are identical, and I check isRecycled first. An old thumbnail that was also the previous bitMap will already have been recycled by the existing code at the top of the branch, and recycling it twice must not be attempted. The camera branch stays as it is. After a camera shot, the last gallery thumbnail is simply held until the next gallery pick frees it. That costs at most one small bitmap. The early break for an unreadable pick leaves both fields untouched, so the shown thumbnail stays valid. The class comment about replacing and recycling the previous bitmap remains true. I also extend the thumbnail comment to say that the input is kept.

A test should pick a gallery image larger than 80 by 80 and assert that getBitMap() is not recycled and keeps the source dimensions. After a second pick, it should assert that the first thumbnail is recycled while the view's current drawable is not.

@@ -42,6 +42,10 @@
 	 * gallery pick.
 	 */
 	private byte[] fileByteArray = null;
+	/**
+	 * Thumbnail shown for a gallery pick, kept apart from bitMap so the full image stays usable.
+	 */
+	private Bitmap thumbnail = null;
 
 	public DlgUploadFile(Context context) 
 	{
@@ -155,9 +159,15 @@
 					// fileByteArray holds the whole picture.
 					bitMap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
 					fileByteArray = bos.toByteArray();
-					// The view shows an 80 by 80 center-cropped thumbnail, not the full image.
-					imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(bitMap, 80, 80, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+					// The view shows an 80 by 80 center-cropped thumbnail, not the full image. The
+					// input is not recycled, so getBitMap still returns the full-size picture.
+					Bitmap oldThumbnail = thumbnail;
+					thumbnail = ThumbnailUtils.extractThumbnail(bitMap, 80, 80);
+					imageView.setImageBitmap(thumbnail);
 					imageView.setVisibility(VISIBLE);
+					// The previous thumbnail is freed only once the view no longer shows it.
+					if (oldThumbnail != null && oldThumbnail != thumbnail && !oldThumbnail.isRecycled())
+						oldThumbnail.recycle();
 				}
 			}
 			break;
